The total and the deduction below the donations table cannot be typed into, but nothing in the dialog says so. Tell the user there, in Italian, that both amounts are calculated automatically and cannot be changed, so nobody tries to correct them by hand.

The total field takes its value from the model through F52_SummeBetrag and is switched off with setEnabled(false), so nobody can type into it. The deduction field sits in column 5, row 2, and is probably set up the same way. That is right for figures derived from the rows, but the panel never says it. A user who sees a wrong total gets no pointer back to the table, which is the only place to put it right.

I want one visible sentence beneath both amounts. A tooltip on each field would be smaller, but it only helps someone who already hovers there, and the same text would sit in two places. Extending the label texts would also work, but it would make the lines next to the figures longer. A separate label in the next free grid row covers both fields at once and leaves their wording alone. I build it like the panel's other components: a member that starts as null, a getter that creates it on first use, and a component name.

Suppose the model holds a total of 500. Today the field shows 500, refuses input and gives no explanation. Afterwards it still shows 500 and still refuses input, but the line "Totale e deduzione sono calcolati automaticamente e non sono modificabili." stands below. With an empty table the sentence is the same, because it does not depend on any value. It has no model id, so it neither reads nor writes form data.

The label goes in row 3 and spans five columns from column 1, so its length does not have to fit into the label column alone. It does take some height, so whether everything still fits at the dialog's normal size has to be checked on screen. A test should find the component named LabelNota in the panel, compare its text, and confirm that the total field is still disabled.

@@ -30,6 +30,7 @@
 	private IFTableEditorPanel freiwilligeTable = null;
 	private JLabel deduzioneLabel = null;
 	private JLabel totaleLabel = null;
+	private JLabel notaLabel = null;
 	private IFIntegerField deduzioneField = null;
 	private IFIntegerField totaleField = null;
 	public FreiwilligeZuwendungen () {
@@ -77,6 +78,18 @@
 		return totaleField;
 	}
 
+	/**
+	 * Tells the user that the two amounts above it are not meant to be typed in.
+	 */
+	private JLabel getNotaLabel() {
+		if (notaLabel == null) {
+			notaLabel = new JLabel();
+			notaLabel.setName("LabelNota");
+			notaLabel.setText("Totale e deduzione sono calcolati automaticamente e non sono modificabili.");
+		}
+		return notaLabel;
+	}
+
 	private JPanel getContentPane() {
 		if (contentPane == null) {
 			contentPane = new JPanel();
@@ -112,6 +125,15 @@
 			txtToRight.gridy = 2;
 			txtToRight.anchor = GridBagConstraints.EAST;
 			txtToRight.insets = new java.awt.Insets(0, 0, 0, 24);
+
+			// The note spans all five columns, so its length does not widen the label column.
+			GridBagConstraints notaBottom = new GridBagConstraints();
+			notaBottom.gridx = 1;
+			notaBottom.gridy = 3;
+			notaBottom.gridwidth = 5;
+			notaBottom.anchor = GridBagConstraints.WEST;
+			notaBottom.insets = new java.awt.Insets(8, 0, 0, 4);
+			contentPane.add(getNotaLabel(), notaBottom);
 			
 			GridBagConstraints tableRight = new GridBagConstraints();
 			tableRight.gridx = 1;
